A space carries an app id and an Android view id, and the class already treats an empty app id and a view id of "*" as wildcards when it ranks spaces by specificity. Nothing on the class says whether a space actually serves a given app and view, so every caller has to restate those wildcard rules and keep them in step with the ranking. A space should be able to answer, for an app id and an Android view id, whether it applies. The answer must follow exactly the rules the ranking already scores, and the existing ordering must not change.

Today the only place in this class that knows about wildcards is compareTo. It gives a space 10 points when TextUtils.isEmpty(appId) holds and 1 point when androidViewId equals "*" ignoring case, and it returns the difference of the two scores. Sorting ascending therefore puts the most specific space first. That ranking only makes sense after someone has decided which spaces apply to the current screen, and that question has no answer on the class. Whoever filters spaces has to decide for themselves that an empty appId means "every app" and that "*" means "every view". If that filter and compareTo ever drift apart, the sort ranks spaces by rules that were not used to select them.

The need is a public instance method, appliesTo(appId, viewId), that answers for one app id and one Android view id. A space applies when its app part matches and its view part matches. The app part matches when the space's appId is empty, or when it equals the given appId exactly. The view part matches when androidViewId is "*" in any case, or when it is non-null and equals the given viewId exactly. I keep exact, case-sensitive comparison for concrete ids because nothing in the class suggests otherwise. Only the "*" check is case-insensitive, and it is so in compareTo.

So the two rules are not written twice, I move them into private helpers, isAnyApp and isAnyView, and both compareTo and appliesTo use them. compareTo becomes the difference of a private specificityScore for this space and for o. The score logic is the same as before: 10 for an empty appId, 1 for a "*" view. I considered leaving compareTo untouched and only adding the new method. That would bring back the very duplication the task is about, so I share the helpers. The literal "*" goes into a private constant, ANY_VIEW_ID. I keep it private so the class surface grows only by appliesTo.

For edge cases, a null argument is not an error. appliesTo(null, null) is true for a space with an empty appId and a "*" view, and false otherwise, because this.appId.equals(null) is false and the androidViewId check is guarded against null. this.appId.equals is reached only when isAnyApp is false, so appId is non-null there. A space whose androidViewId is null applies to no view, which is consistent with compareTo giving it no wildcard point. compareTo still throws NullPointerException for a null argument, now from o.specificityScore() rather than o.appId, which matches its documented "must be non-null".

Some examples. Take a space with appId "a" and androidViewId "main". appliesTo("a", "main") is true, appliesTo("a", "detail") is false, and appliesTo("b", "main") is false. Take a space with no appId and view "*". It applies to ("b", "detail") and to (null, null). Comparing the first space against the second still gives 0 - 11 = -11, as the existing javadoc says. Before this change none of these questions could be asked of the space itself.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Adding a public method changes the computed one. The cached copies are probably stored through the separate table objects the db layer fills field by field, and probably not as serialized SpaceInfo. So this is probably harmless, but it should be checked before release. Equality and toString are untouched, so the equality contract described in the header stays as it is. I extend the header comment and the compareTo javadoc to say that the wildcards ranked there are the ones appliesTo accepts.

No caller has to change. isLauncher, the fields, equals, hashCode and toString are all as before. Code that today filters spaces by hand can move to appliesTo later.

A test should pin down four things. A concrete appId and view match only themselves. An empty or null appId matches any app, including a null argument. "*" in any case matches any view, while a null androidViewId matches none. compareTo returns the same values as before for all four combinations of wildcard app and wildcard view, for example -11 and 11 for the pair above and 0 for two equally specific spaces.

@@ -2,7 +2,8 @@
  * Models one ad space with its per-platform view ids, display settings, ad objects and local
  * rules. Equality is judged on the text of toString after regex removal of values that change
  * between fetches, so toString's wording and field order are part of the equality contract.
- * compareTo ranks spaces by how specific their app id and Android view id are.
+ * compareTo ranks spaces by how specific their app id and Android view id are, and appliesTo
+ * tells whether a space serves a given app id and Android view id under the same wildcards.
  */
 package com.mpaas.cdp.structure;
 
@@ -20,6 +21,32 @@
      */
     public static boolean isLauncher(SpaceInfo space){
         return space.spaceCode.equalsIgnoreCase("STARTPAGE");
+    }
+
+    /**
+     * Android view id that makes a space apply to every view.
+     */
+    private static final String ANY_VIEW_ID = "*";
+
+    /**
+     * True when this space serves the given app id and Android view id. An empty appId matches
+     * every app and an androidViewId of "*" (any case) matches every view; otherwise the ids must
+     * be equal exactly. A null androidViewId matches no view. Null arguments are allowed and only
+     * match through a wildcard.
+     */
+    public boolean appliesTo(String appId, String viewId) {
+        boolean appMatches = isAnyApp() || this.appId.equals(appId);
+        boolean viewMatches = isAnyView()
+                || (this.androidViewId != null && this.androidViewId.equals(viewId));
+        return appMatches && viewMatches;
+    }
+
+    private boolean isAnyApp() {
+        return TextUtils.isEmpty(this.appId);
+    }
+
+    private boolean isAnyView() {
+        return ANY_VIEW_ID.equalsIgnoreCase(this.androidViewId);
     }
 
 
@@ -203,27 +230,23 @@
      * An empty appId adds 10 and an androidViewId of "*" (any case) adds 1, and the difference of
      * the scores is returned. A space with appId "a" and view "main" scores 0 against 11 for one
      * with no appId and view "*", giving -11, so an ascending sort puts the most specific space
-     * first. The argument must be non-null.
+     * first. The argument must be non-null. The wildcards scored here are the ones appliesTo
+     * accepts, so among the spaces that apply the first one is the most specific match.
      */
     @Override
     public int compareTo(SpaceInfo o) {
-        int scoreO = 0;
-        if(TextUtils.isEmpty(o.appId)) {
-            scoreO += 10;
-        }
-        if("*".equalsIgnoreCase(o.androidViewId)) {
-            scoreO += 1;
-        }
-
+        return specificityScore() - o.specificityScore();
+    }
+
+    private int specificityScore() {
         int score = 0;
-        if(TextUtils.isEmpty(this.appId)) {
+        if(isAnyApp()) {
             score += 10;
         }
-        if("*".equalsIgnoreCase(this.androidViewId)) {
+        if(isAnyView()) {
             score += 1;
         }
-
-        return score - scoreO;
+        return score;
     }
 
 
